When the admin list page switches to its "no admin set yet" view, the rows and the count header from an earlier load stay as they were. The page can then say that there are no admins under a header that still counts some, and the old rows remain in the list. The empty view, the header and the list contents should always agree, so the room owner can trust the page.

Today `showNoDataMessage` does one thing: it calls `showNoData` with the no-admin image and string. It touches neither `countText` nor the adapter. The header is written in only two spots, once in `showManagers` and once at the end of the handling for a revoked manager. If the page has loaded managers and a later load finds none, the presenter probably reports that through `showNoDataMessage` alone, and nothing on that path corrects what the earlier load left behind.

Take a first load of three managers with `number` 5. The header reads the admin label followed by (3/5). If `showNoDataMessage` is called next, the present lines put up the empty view, but the header still says (3/5) and the adapter still holds three members. With the new lines the adapter is emptied and the header reads (0/5), using the total remembered in `managerCount`. The leftover rows matter beyond the header too: a revoke that completes afterwards takes its count from `data.size()`, so stale members would be counted again, and the old list may well be brought back on screen.

I put the correction in `showNoDataMessage` and not in each caller, because that method is where the page declares that there are no admins. A small `clearManagers` empties the list, notifies the adapter and redraws the header. Since that makes a third writer of the same text, I move the string into `showManagerCount`, which `showManagers` and the revoke handling also use. `showManagers` already stores `number` in `managerCount` before it writes the header, so its text is the same as before, and the revoke handling passes the same `data.size()` it uses now.

The first open needs some care. If the empty view appears before any managers have arrived, `managerCount` is still 0, and writing (0/0) would present a total nobody supplied. So `clearManagers` returns early when the adapter holds no rows, and the header stays as it is. The same early return covers a revoke that has just emptied the list: there is nothing left to clear, and the header line that follows writes the zero count itself. I clear before calling `showNoData`, so the empty view goes up over a list that is already empty. I also check the adapter for null, because I have not confirmed that the empty view can never be requested before the adapter exists.

A test should load three managers with a total of 5, call `showNoDataMessage`, and expect an empty adapter and a header ending in (0/5). A second should call it on a page that has loaded nothing and expect the header text to be untouched. A third should clear the list this way and then deliver a late revoke result, expecting the count to stay at (0/5). The argument to `showNoDataMessage` stays ignored, and the image and string are the same. The other screens only launch this page through `start` with a context, so nothing changes for them.

@@ -102,11 +102,33 @@
 
     @Override
     public void showNoDataMessage(CharSequence rstr) {
+        clearManagers();
         // The text passed in is ignored; this method shows the no-admin image and string whatever
         // it receives.
         showNoData(getStatusContainer(), R.drawable.ic_user_null_data, getString(R.string.s_1420_no_admin_set_yet), 0);
     }
 
+    /**
+     * Drops the rows of an earlier load, so that the list and the header agree with the no-admin
+     * view. Without rows the header is left alone: it either shows no managers already or has
+     * not received a total yet.
+     */
+    private void clearManagers() {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showManagerCount(0);
+    }
+
+    /**
+     * Redraws the header from the number of listed managers and the remembered total.
+     */
+    private void showManagerCount(int listed) {
+        countText.setText(getString(R.string.s_1420_admin_set) + "(" + listed + "/" + managerCount + ")");
+    }
+
     @Override
     public void requestData() {
         super.requestData();
@@ -122,7 +144,7 @@
     public void showManagers(int number, List<IMChatRoomMember> managers) {
         managerCount = number;
         // Header reads label(listed/number), e.g. 3 managers with number 5 gives (3/5).
-        countText.setText(getString(R.string.s_1420_admin_set) + "(" + managers.size() + "/" + number + ")");
+        showManagerCount(managers.size());
         setListData(managers);
     }
 
@@ -153,7 +175,7 @@
             showNoDataMessage("暂没有设置管理员");
         }
         // Recounts from the list, so revoking one of 3 with a total of 5 shows (2/5).
-        countText.setText(getString(R.string.s_1420_admin_set) + "(" + data.size() + "/" + managerCount + ")");
+        showManagerCount(data.size());
         toast(R.string.s_operate_successfully);
     }
 
